New users often never discover the navigation drawer. Nothing in the screen points to it except the small home indicator, and the drawer only ever opens when someone taps that button or swipes from the edge. The fixture, groups, teams and tutorial entries stay hidden until then.

The drawer should open by itself the first time the app runs, so people see the menu once. After the drawer has been fully open a single time, it must never open on its own again: not on later launches, and not when the screen is recreated, for example on rotation.

Right now the fragment builds a four-row ListView, hands picks to the activity through NavigationDrawerCallbacks, and in setUp wires an ActionBarDrawerToggle into the DrawerLayout. It adds the toggle as a drawer listener and calls syncState. Nothing in setUp ever calls openDrawer. The only ways the drawer appears are the home button, which the toggle consumes in onOptionsItemSelected, and the edge swipe. On a fresh install the user lands on whatever screen the activity chooses in its onCreate, which is one of positions 1, 2 or 0, and gets no hint that a menu exists.

The fix needs two pieces of state. The first outlives the process and answers "has this user ever seen the drawer open?". The second lasts only for the fragment's life and answers "is this a recreation rather than a real start?". The first has to be stored somewhere persistent. The default SharedPreferences from PreferenceManager is the plain platform choice: it needs no new files or library, and the fragment can read it in onCreate, where getActivity is already usable because onAttach has run. I keep the SharedPreferences object in a field. That way the toggle callback does not have to reach back through getActivity when it records the flag.

Deciding when the user has "learned" the drawer is the interesting part. I subclass the ActionBarDrawerToggle inline and override onDrawerOpened. It still calls super, so the indicator animation the toggle does today is untouched. The first time it runs, it sets mUserLearnedDrawer and writes the preference with apply, so the disk write stays off the main thread. onDrawerOpened only fires when the drawer is fully open. That covers a user who opens it themselves and also the automatic first-run opening once its animation completes. So the drawer shows itself at most once per install. The exception is a user who leaves before it finishes opening; they simply see it again next time, which is the right outcome.

I considered the other approach the code itself suggests: record the flag in selectItem, that is, only when the user actually picks an entry. That would keep the drawer popping open on every launch until the user taps something. A user who dismisses it by swiping it shut would find that nagging. Recording on a full open is the gentler rule and matches the wording of the task.

The second piece guards against recreation. Rotation destroys and rebuilds the activity, MainActivity calls setUp again, and without a guard the drawer would open a second time whenever the first opening had not completed yet. The natural test is whether savedInstanceState is null in onCreate. But the fragment saves nothing of its own today. The ListView is built in code with no id, so it probably contributes no view state either. In that situation the fragment manager probably hands back no bundle at all on recreation. So I add onSaveInstanceState and put a boolean marker under a private key. onCreate then treats only a bundle carrying that marker as a recreation. That makes the check independent of whatever else might or might not be saved.

In setUp, the opening happens after addDrawerListener. If the drawer animates open, the toggle is already listening, so its indicator follows the slide, and onDrawerOpened records the flag at the end. The condition is both !mUserLearnedDrawer and !mFromSavedInstanceState. openDrawer gets mFragmentContainerView, the same view that selectItem already passes to closeDrawer, so the gravity lookup is consistent.

syncState stays last, now after the possible openDrawer call. Its existing comment already says it matters when the drawer is open at setup. When openDrawer runs before the first layout, the support DrawerLayout probably marks the drawer open immediately rather than animating. In that case syncState is exactly what makes the indicator show the open state. I extend that comment to mention the first-run opening so it stays true.

Here is a concrete case. On a fresh install, PREF_USER_LEARNED_DRAWER is absent, so getBoolean returns false, and onCreate gets a null bundle, so mFromSavedInstanceState is false. Today setUp leaves the drawer closed. With the change, setUp calls openDrawer, the drawer slides in, and onDrawerOpened stores true. On the second launch getBoolean returns true, the condition fails, and the drawer stays closed exactly as it does today.

A second case is rotating mid-animation on that first run. onSaveInstanceState writes the marker, and the new fragment's onCreate sees the bundle with true under STATE_RECREATED. mFromSavedInstanceState becomes true, so setUp does not open the drawer again, even though mUserLearnedDrawer may still be false. The drawer layout's own state restoration decides whether it comes back open, which is the usual platform behaviour.

Edge cases remain. setUp is called from the activity's onCreate after the fragment has been found through the fragment manager. A layout-declared fragment has probably already run onCreate by then, so mPreferences is set before the toggle can ever call onDrawerOpened. That ordering should still be checked on the oldest supported API level. The default preferences file may already hold other keys from elsewhere in the app. A distinct, descriptive key avoids collisions, and I document that renaming it would make every existing install see the drawer open once more.

Callers see no change in the interface. setUp keeps its signature and NavigationDrawerCallbacks is untouched. The activity's own calls to onNavigationDrawerItemSelected with 1, 2 or 0 still happen after setUp and are unaffected by the drawer being open. The only visible difference is the automatic opening on first run. I also update the file header and the class comment, which currently say the home button is the way the drawer opens; they now mention the first-run behaviour and where it is remembered.

The new imports are android.content.SharedPreferences and android.preference.PreferenceManager, both platform classes, placed in alphabetical order among the existing android imports. I add no new dependency. Everything else in the file, including the row building, the click handling and onOptionsItemSelected, stays as it is.

A test should pin down five things. With cleared preferences and no saved state, setUp leaves the drawer open, and after the open completes the preference reads true. With the preference already true, setUp leaves the drawer closed. With a bundle containing the marker and the preference false, setUp does not call openDrawer. Opening the drawer by hand on an install where the preference is false also flips it to true. onSaveInstanceState always puts the marker, so a recreated fragment never reopens the drawer.

@@ -4,13 +4,17 @@
  * NavigationDrawerCallbacks. The host must call setUp with the drawer container's id and its
  * DrawerLayout once the views exist. Until then picks still reach the activity, but the drawer is
  * not closed and the home button is not handled here. The toggle created in setUp is what lets the
- * home button open and close the drawer.
+ * home button open and close the drawer. On the very first run setUp also opens the drawer by
+ * itself so the menu is discovered; once the drawer has been fully open, that is remembered in the
+ * default shared preferences and the automatic opening never happens again.
  */
 package com.sydatia.soccerstats.veja.app.fragment.menu;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -31,7 +35,8 @@
 
 /**
  * The navigation drawer: fixture, groups, teams and tutorial. A pick is handed to the hosting
- * activity by its position, and the action bar's home button opens the drawer.
+ * activity by its position, and the action bar's home button opens the drawer. The drawer also
+ * opens by itself on the first run, until the user has seen it fully open once.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -59,6 +64,23 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
+    /**
+     * Key in the app's default shared preferences recording that the drawer has been fully open
+     * once. Renaming it would make every existing install open the drawer again.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Marker kept in the saved state so a recreated fragment does not open the drawer again.
+     */
+    private static final String STATE_RECREATED = "navigation_drawer_recreated";
+
+    private SharedPreferences mPreferences;
+    // True once the drawer has been fully open at least once, in this run or an earlier one.
+    private boolean mUserLearnedDrawer;
+    // True when the fragment is being recreated, so the first-run opening is not repeated.
+    private boolean mFromSavedInstanceState;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,6 +94,21 @@
         super.onCreate(savedInstanceState);
         // The home button reaches this fragment through onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        // The default preferences outlive the activity, so the toggle can record into them later.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = mPreferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // Only the marker written in onSaveInstanceState counts; a bundle without it is treated as
+        // a fresh start.
+        mFromSavedInstanceState = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECREATED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without at least one entry the fragment may get no bundle back when it is recreated, and
+        // a recreation before the drawer was ever fully open would then open it a second time.
+        outState.putBoolean(STATE_RECREATED, true);
     }
 
     @Override
@@ -121,12 +158,27 @@
         actionBar.setHomeButtonEnabled(true);
 
         // The two strings are the toggle's open and close descriptions, and both reuse app_name.
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, R.string.app_name, R.string.app_name);
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The first time the drawer is fully open, whether by the user or by the first-run
+                // opening below, it counts as discovered and is not opened automatically again.
+                if (!mUserLearnedDrawer) {
+                    mUserLearnedDrawer = true;
+                    mPreferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        };
         // Registered as a listener so the toggle's indicator follows the drawer as it opens and
         // closes.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // On the very first run, and not on a recreation, show the drawer so its menu is found.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
         // Matches the indicator to the drawer's current state, which matters when the drawer is
-        // already open at setup.
+        // already open at setup, including right after the first-run opening above.
         mDrawerToggle.syncState();
     }
 
